Abandoning a questionnaire request is not reliable. A cancel is forgotten as soon as another request starts, so the late answer to the cancelled one is delivered as a success. Postponing to a later date or releasing the manager does not mark a request that is still waiting at all, so its success can still put a questionnaire in front of the user.

A request abandoned in any of these ways should never end in a success, whatever is requested afterwards. Cancelled and released requests should report REQUEST_CANCELED, postponed ones NO_DISPLAY_REQUIRED. Errors from the client should keep arriving unchanged.

The weakness comes from one boolean, `canceled`, which belongs to the manager and not to a request. `cancel()` sets it to true, every accepted request sets it back to false, and the success callback reads it only when the answer arrives. The flag therefore says whether someone has cancelled since the most recent request started, while the callback needs to know whether its own request was cancelled.

Take two overlapping requests. Request A starts, the caller cancels it, and request B starts before A has been answered. Starting B executes `canceled = false`, so when A's success arrives it goes to A's listener through `onSuccess`. The caller asked for that not to happen and gets a questionnaire anyway. The present comment even says that resetting drops any earlier cancel, which is harmless for a cancel made while nothing is waiting, but wrong for one that was aimed at a request still on its way.

The other two ways of giving up have a related gap. `setLimitedDate` stores the date and calls `client.stop()`, and `release()` calls `client.pause()` and then `client.stop()`, but neither records anything that the success callback looks at. Whether `stop` guarantees silence from the client is something I would still have to check, and I don't want the manager's promise to hang on it. If a success does slip through after a postponement, the user sees a questionnaire that has just been put off. `QuestionnaireController` uses all of these calls, and it postpones with the current time plus an interval, so this is an ordinary path.

What I need is state that belongs to each request. I give every accepted request a number, starting at 1, and let the anonymous listener capture it as a final local. The manager then keeps two marks: the highest number covered by a cancel or release, and the highest number covered by a postponement. A request is abandoned when its number is less than or equal to one of those marks. Starting a new request only raises the counter, so it can no longer undo what was decided about an older one.

The obvious alternative is a list of waiting requests, each with its own flag. That needs an entry to be taken out when its answer arrives, and if the client falls silent after `stop`, the entry and the listener it holds stay behind in the manager. Marks need no clean-up. Another option is to let each new request invalidate all earlier ones, but two overlapping requests that nobody cancelled both report their successes today, and nothing calls for changing that.

For postponement I also consider asking `needDisplay()` again when the success arrives, without a mark. That is fragile: a debug request calls `resetDisplayTime()` before it starts, which would clear the stored date and let the older, postponed answer through. It would also make the result depend on how slow the answer is. The decision is taken when the caller postpones, so that is where I record it.

With numbers, the overlapping case works out as follows. A gets 1, `cancel()` sets `canceledRequestId` to 1, and B gets 2. A's success compares 1 <= 1 and is reported as REQUEST_CANCELED. B's success compares 2 <= 1, which is false, and with `postponedRequestId` still 0 it goes to `onSuccess`. Under the present lines both would have gone to `onSuccess`.

For postponement, let request 1 be waiting at clock time 1500 when the caller stores 2000. After the date is saved `needDisplay()` is false, so `postponedRequestId` becomes 1 and a late success turns into NO_DISPLAY_REQUIRED. Today the same success reaches `onSuccess`, because `canceled` is still false. NO_DISPLAY_REQUIRED is the right answer here because it is what a fresh normal request gets before the date has passed, so the caller sees one consistent reason.

A stored date that has already passed is different. With the clock at 1500 and a stored date of 1000, display is still due, so I leave the postponement mark alone and a waiting request keeps whatever result it would have had. The comparison in `needDisplay()` is strict, so a date equal to the current time counts as not yet due and does postpone. This check also means one more run of `needDisplay()` on each call to `setLimitedDate`, after the date has been stored.

A debug request that is waiting when the date is set is treated like any other. Debug makes a request start regardless of the stored date, but the postponement comes afterwards and is the caller's later word. Requests started after the postponement get a higher number and are untouched by the mark, so a debug request made then still delivers its success.

When a request is both cancelled and postponed, I check the cancel mark first. That way a cancelled request still gives REQUEST_CANCELED as it does now, in whichever order the two calls came. Cancelling with nothing waiting stays harmless too: before the first request the mark is set to 0, and request 1 is above it. `cancel()` with several requests waiting covers all of them, as the shared flag does today. Errors are not judged at all; the listener's `onError` path keeps passing them on.

Order matters in a few spots. The number has to be taken before `client.request` is called, in case the client answers at once. `release()` has to mark before it pauses the client, and `setLimitedDate` has to mark before `client.stop()`, in case shutting down triggers a callback. In `setLimitedDate` the date must be stored first, since the check reads it back. The two comments about the reset and the cancelled success become false and need rewording, and the description at the top, the method's Javadoc and the listener's `onError` comment should state the new outcomes.

Tests should use a fake client that keeps the listeners it is handed, so that answers can be fired late and out of order. They should pin down that a cancelled first request reports REQUEST_CANCELED after a second one starts, while the second still succeeds; that a success after `release()` gives REQUEST_CANCELED; that a success after a future date gives NO_DISPLAY_REQUIRED, even once a debug request has cleared that date; that a past date leaves the success alone; and that an error from an abandoned request arrives exactly as the client sent it.

@@ -4,7 +4,10 @@
  * whether the current time is past the stored date. If it is not, and debug is off, it reports
  * NO_DISPLAY_REQUIRED without contacting the client. Debug mode clears the date and always
  * requests. setLimitedDate stores a new date and stops the client, so normal requests are refused
- * until that time passes.
+ * until that time passes. Requests are numbered, and cancel, release and setLimitedDate record the
+ * last number they cover, so a success that arrives late for an abandoned request is reported as an
+ * error even when a newer request has started since. cancel and release lead to REQUEST_CANCELED;
+ * storing a date that has not passed yet leads to NO_DISPLAY_REQUIRED.
  */
 package com.draratro.songpal.adsdkfunctions;
 
@@ -27,8 +30,14 @@
     // QuestionnaireAdクライアント
     private QuestionnaireClient client;
 
-    // リクエスト前にcancelされた場合
-    private boolean canceled = false;
+    // 最後に開始したリクエストの番号(最初のリクエストは1)
+    private int lastRequestId = 0;
+
+    // この番号以前のリクエストはcancelまたはreleaseされている
+    private int canceledRequestId = 0;
+
+    // この番号以前のリクエストは再表示日付の保存により延期されている
+    private int postponedRequestId = 0;
 
     public QuestionnaireAdManager(QuestionnaireClient client){
         this.client = client;
@@ -36,6 +45,9 @@
 
     /**
      * Questionnaire用のリクエストを行う
+     *
+     * 応答前にcancel、release、またはまだ過ぎていない日付でのsetLimitedDateが呼ばれた場合、
+     * その後に別のリクエストを開始しても、このリクエストがonSuccessになることはない
      *
      * @param listener リクエストのイベント
      * @param language 言語コード("ja"など)
@@ -59,17 +71,19 @@
             resetDisplayTime();
         }
 
-        // Resetting here drops any earlier cancel(); only a cancel during this request affects it.
-        canceled = false;
+        // The number is taken before the client is called, so even an immediate answer is judged as
+        // this request's own. Marks left by earlier calls only cover lower numbers.
+        final int requestId = ++lastRequestId;
         client.request(new AdQuestionnaireListener() {
 
             @Override
             public void onSuccess(QuestionnaireResponseInfo info) {
 
-                // Only successes are turned into REQUEST_CANCELED; errors from a cancelled request
-                // still pass through as they are.
-                if (canceled) {
-                    listener.onError(AdErrorParams.REQUEST_CANCELED);
+                // Only successes are turned into a refusal; errors from a cancelled or postponed
+                // request still pass through as they are.
+                AdErrorParams refusal = getRefusal(requestId);
+                if (refusal != null) {
+                    listener.onError(refusal);
                 } else {
                     listener.onSuccess(info);
                 }
@@ -84,15 +98,25 @@
 
     // 広告クライアントのクリア
     public void release() {
+        // Marked before the client is touched, so a success that arrives during or after the
+        // shutdown is reported as REQUEST_CANCELED.
+        cancel();
+
         // Pause comes first because the Android client's pause also cancels the pending Report
         // send, which stop alone does not touch.
         client.pause();
         client.stop();
     }
 
-    // 再表示日付を保存し、リクエストを停止する
+    // 再表示日付を保存し、リクエストを停止する。応答待ちのリクエストは延期扱いにする
     public void setLimitedDate(long displayPeriod) {
         client.setLimitedDate(displayPeriod);
+
+        // A date that has already passed leaves the display due, so it postpones nothing. The mark
+        // is set before stop, in case stopping the client triggers a callback.
+        if (!needDisplay()) {
+            postponedRequestId = lastRequestId;
+        }
         client.stop();
     }
 
@@ -109,9 +133,27 @@
         return currentTime > client.getLimitedDate();
     }
 
-    // キャンセル
+    // キャンセル。応答待ちのリクエストすべてが対象で、以降に開始するリクエストには影響しない
     public void cancel() {
-        this.canceled = true;
+        canceledRequestId = lastRequestId;
+    }
+
+    /**
+     * 成功したリクエストを呼び出し元へ通知してよいかを判定する
+     *
+     * @param requestId リクエストの番号
+     * @return 代わりに通知するエラー。そのまま成功を通知してよい場合はnull
+     */
+    private AdErrorParams getRefusal(int requestId) {
+        // Cancel is checked first, so a request that was both cancelled and postponed reports
+        // REQUEST_CANCELED whichever call came first.
+        if (requestId <= canceledRequestId) {
+            return AdErrorParams.REQUEST_CANCELED;
+        }
+        if (requestId <= postponedRequestId) {
+            return AdErrorParams.NO_DISPLAY_REQUIRED;
+        }
+        return null;
     }
 
     public interface RequestQuestionnaireListener {
@@ -120,6 +162,8 @@
         void onSuccess(QuestionnaireResponseInfo info);
 
         // リクエストエラーが発生した際に呼ばれる
+        // 成功の応答でも、cancelまたはrelease済みの場合はREQUEST_CANCELED、
+        // 延期済みの場合はNO_DISPLAY_REQUIREDで呼ばれる
         void onError(AdErrorParams adErrorParams);
     }
 
